A region that is shrinking or growing over time cannot be halted partway and later carried on. The only ways to stop it replace the target and the timing, so the caller has to remember both. We want to hold a running change and continue it later. While held, the value, edges and remaining time stay fixed and the velocity reads zero. Listeners hear the held value when the hold begins, and the remaining change when it continues. Callers can ask whether a hold is on. Starting a new value or change ends any hold. Regions never held behave as today.

The region's size is a function of the wall clock. getValue takes System.currentTimeMillis(), subtracts startTime, divides by the length of the period and interpolates from value toward target. getRemainingTime subtracts the same clock from endTime. Once a timed change has begun, nothing in this arithmetic can make it wait: as long as real time passes, progress grows, and the edges built on the value move with it.

A caller who wants a break, for an intermission or an event in the middle of a shrink, has two tools, start and animateTo. Both overwrite the target and both times. Stopping therefore means reading the value, the target and the remaining time first, calling start with the current value, keeping the other two numbers somewhere, and calling animateTo later. Every caller has to repeat that bookkeeping, and in the meantime the object itself no longer knows that a change is pending.

I could wrap exactly that sequence in a pair of methods, with two extra fields for the saved target and duration. It is short, but in between the region would report the held value as its target and no time left. Anything that probably saves or displays the target and remaining time would then record the change as finished. I prefer to leave value, target and the two times alone and make the clock stand still instead.

So the state I need is small: a boolean, paused, and the reading at which the hold began, pausedAt. A private getClock returns pausedAt while paused is true and the system time otherwise. getValue and getRemainingTime ask getClock where they used to ask the system directly. A region that has never been held takes the system branch and computes what it computes now.

The existing comment's example works well here: 100 to 50 over 2000 ms. At 500 ms the progress is 0.25, so getValue gives 87.5 and getRemainingTime gives 1500. If someone wants to wait one second at that point, today they simply lose it: at 1500 ms the value is 62.5 and 500 ms remain. With pause called at 500 ms, the reading taken a second later is still 87.5 with 1500 ms remaining.

On resume I move startTime and endTime forward by the length of the wait. In the example both shift by 1000 ms, so elapsed time picks up at 500 ms and the value starts again from 87.5. After another 500 ms it is 75, and 1500 ms after resuming the period is over and the target of 50 is committed as usual. Shifting both times keeps the period at 2000 ms, so the slope is unchanged, and a change can be held and resumed repeatedly without rounding the value into a new starting point.

getVelocity needs its own condition. It divides the distance between value and target by the period, and neither changes during a hold, so without help it would go on reporting 0.025 per ms for a region that is not moving. Anyone using that figure to predict where the edge will be would be misled. I make it return 0.0 while paused, next to the existing case for equal start and end times. After resume it reports 0.025 again.

Listeners matter as much as the getters. At least one of them forwards the timed update, with its two values and its duration, and a recipient that runs its own copy of the change would keep moving if it were never told about the hold. The existing callbacks are enough: onRotate with the held value says the region is steady for now, and onTimedUpdate with the held value, the target and the remaining time describes the rest of the trip. In the example that is 87.5 to 50 over 1500 ms, which is the same 0.025 per ms. PlayerMoveListener needs no new method, so no implementer has to change.

The order inside pause is deliberate. I store pausedAt, set paused, and only then ask getValue for the value to announce, so what listeners hear is the value at the frozen instant and not one a few milliseconds later. A listener that queries the region from inside its callback gets the same number. resume likewise reads the held value before it clears the flag, and finishes updating the times before it notifies anyone.

There is an awkward case: a change whose period has run out but which nobody has queried, so the target has not been committed. Take 10 to 30 over 1000 ms, with pause called at 1200 ms. The frozen progress is 1.2, so getValue goes on to commit 30 through start. Because start now clears paused, pause can look at the flag afterwards, see that there is nothing left to hold, and return false without announcing a hold. The commit is the one any other call to getValue would have caused at that moment.

start and animateTo both have to end a hold. If the flag survived a call to animateTo, getClock would return an instant from before the new startTime and the interpolation would run outside its range. Clearing it in both places means the newest instruction wins, which is what a caller issuing a fresh size expects. A later resume then finds no hold, returns false and leaves the new change untouched.

The return values follow from that. pause is false when a hold is already on or the direction is stationary, and resume is false when no hold is on, so calling either twice is harmless and notifies nobody a second time. isPaused is there because the direction and target still describe the pending change during a hold. Code that greets a newly joined player with the region's state may want to consult it so that it does not announce a moving border; whether such code needs adjusting still has to be checked.

One limit remains with FlowFlags.lerpFlag(). When it is off, getValue does not interpolate and returns the stored value, so the held value is that stored value as well. pause does not try to compute a different one, because an announcement that disagrees with getValue would be worse than a plain one. The remaining time is still frozen and shifted in that mode.

A test should pin down the 100 to 50 case with a listener attached: value and remaining time equal before and after a short sleep while held, velocity zero, one onRotate on pause and one onTimedUpdate on resume whose duration matches the frozen remaining time. It should also cover a pause after the period is over, a second pause, a resume with nothing held, and animateTo during a hold. Since the times come from the system clock, assertions on a moving region need a tolerance, while those on a held one can be exact. The opening comment says how the times are set, so it has to mention the hold too.

@@ -1,8 +1,10 @@
 /*
  * Models a square region centred on an origin whose side length (value) can move over time toward
  * a target, and tells registered PlayerMoveListener objects about changes. start and animateTo set
- * value, target and the start and end times. When FlowFlags.lerpFlag() is set, getValue
- * interpolates between them and commits the target through start once the period has elapsed. The
+ * value, target and the start and end times. pause holds a running change where it stands, and
+ * resume carries it on by moving both times forward by the length of the wait. When
+ * FlowFlags.lerpFlag() is set, getValue interpolates between them and commits the target through
+ * start once the period has elapsed. The
  * four edge getters derive from the origin and getValue, clamped to the range -size..size, and
  * feed distanceToEdge, containsTile and the overlap tests. Each setter stores its field and then
  * notifies every listener on a copy of the list.
@@ -38,6 +40,14 @@
     * When endTime equals startTime, no timed change is running and getVelocity reports 0.
     */
    private long endTime;
+   /**
+    * True while a timed change is held by pause; start, animateTo and resume clear it.
+    */
+   private boolean paused;
+   /**
+    * Clock reading at which the current hold began; only meaningful while paused is true.
+    */
+   private long pausedAt;
    // class key derived once at load time; the per-method seeds built from it are never read
    private static final long key = KeyDeriver.forClass(0x989706366aabfd06L ^ 0xdf0bc38b738a9e45L, 0x42b35173d1082b9aL ^ 0x3c5aa4bf6ff34c17L, MethodHandles.lookup().lookupClass()).derive(0x9df1dd3a4af5d6edL ^ 0x9df1338f56f855caL);
    private final List listeners = Lists.newArrayList();
@@ -66,6 +76,8 @@
       long now = System.currentTimeMillis();
       this.startTime = now;
       this.endTime = now;
+      // a steady value replaces any change that was being held
+      this.paused = false;
       Iterator iterator = this.getListeners().iterator();
 
       // alternates between looking for the next listener and notifying it
@@ -93,6 +105,8 @@
       // Duration is in milliseconds. For example, animating from 100 to 50 over 2000 ms gives a
       // getVelocity of 50 / 2000 = 0.025 per ms.
       this.endTime = this.startTime + duration;
+      // a new change replaces any change that was being held
+      this.paused = false;
       Iterator iterator = this.getListeners().iterator();
 
       // alternates between looking for the next listener and notifying it
@@ -110,17 +124,87 @@
       }
    }
 
+   /**
+    * Holds the running timed change at the value it has reached, until resume, start or animateTo
+    * is called. The target and direction still describe the held change. Listeners get onRotate
+    * with the held value. Returns false if there is no running change to hold or one is already
+    * held.
+    */
+   public boolean pause() {
+      if (this.paused || this.getDirection() == Direction.STATIONARY) {
+         return false;
+      }
+
+      this.pausedAt = System.currentTimeMillis();
+      this.paused = true;
+      // If the period is already over, getValue commits the target through start, which clears
+      // paused again and leaves nothing to hold.
+      double held = this.getValue();
+      if (!this.paused) {
+         return false;
+      }
+
+      Iterator iterator = this.getListeners().iterator();
+
+      while(iterator.hasNext()) {
+         PlayerMoveListener listener = (PlayerMoveListener)iterator.next();
+         listener.onRotate(this, held);
+      }
+
+      return true;
+   }
+
+   /**
+    * Carries on a change held by pause, at the same speed and toward the same target. Listeners
+    * get onTimedUpdate with the held value, the target and the time that is left. Returns false if
+    * nothing is held.
+    */
+   public boolean resume() {
+      if (!this.paused) {
+         return false;
+      }
+
+      double held = this.getValue();
+      long now = System.currentTimeMillis();
+      // Moving both times keeps the period, and with it the speed, unchanged.
+      long wait = now - this.pausedAt;
+      this.startTime += wait;
+      this.endTime += wait;
+      this.paused = false;
+      long remaining = this.endTime - now;
+      Iterator iterator = this.getListeners().iterator();
+
+      while(iterator.hasNext()) {
+         PlayerMoveListener listener = (PlayerMoveListener)iterator.next();
+         listener.onTimedUpdate(this, held, this.target, remaining);
+      }
+
+      return true;
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Time against which the running change is measured; it stands still while paused.
+    */
+   private long getClock() {
+      return this.paused ? this.pausedAt : System.currentTimeMillis();
+   }
+
    public double getVelocity() {
       long seed = key ^ (0xb165ac2e6238c507L ^ 0xb165bda0f5d89589L);
-      // The equality check avoids dividing by zero after start, which sets both times to now.
-      return this.endTime == this.startTime ? 0.0 : Math.abs(this.value - this.target) / (double)(this.endTime - this.startTime);
+      // A held change does not move. The equality check avoids dividing by zero after start, which
+      // sets both times to now.
+      return this.paused || this.endTime == this.startTime ? 0.0 : Math.abs(this.value - this.target) / (double)(this.endTime - this.startTime);
    }
 
    public long getRemainingTime() {
       long seed = key ^ (0x8996e852533ae5beL ^ 0x8996b6064a6e987fL);
       // This can go negative once endTime has passed, because the direction stays non-stationary
       // until getValue commits the target.
-      return this.getDirection() == Direction.STATIONARY ? 0L : this.endTime - System.currentTimeMillis();
+      return this.getDirection() == Direction.STATIONARY ? 0L : this.endTime - this.getClock();
    }
 
    public double getValue() {
@@ -128,7 +212,7 @@
       boolean lerp = FlowFlags.lerpFlag();
       if (lerp && this.getDirection() != Direction.STATIONARY) {
          // fraction of the animation period that has elapsed
-         double progress = (float)(System.currentTimeMillis() - this.startTime) / (this.endTime - this.startTime);
+         double progress = (float)(this.getClock() - this.startTime) / (this.endTime - this.startTime);
          if (progress < 1.0) {
             return this.value + (this.target - this.value) * progress;
          }
